With array printing on, the byte-array debug output prints every byte of the array on one line. TLS records and handshake messages can run to thousands of bytes, so a single debug call can flood the console and bury the surrounding messages. A system property should cap how many bytes are shown, and the output should say how many were left out. Without the property, output stays as it is today.

The byte-array overload of debug always prints the header and the message, and for a non-null array also the array length. When printArrays is set and the array is non-empty, it then builds a StringBuffer holding every element as an unsigned value. The loop runs to array.length-1, and the last element is appended together with the closing bracket. Nothing bounds that loop. A large record becomes one huge line of comma-separated numbers, and the only choice is to turn array printing off completely through the arrayprint property.

I want a middle setting: keep the contents, but show only the first N bytes. The natural place for N is another system property beside the existing ones, "mbs.tls.arraylimit". It gets a constant, ARRAY_LIMIT, named in the same way as the others. I read it with Integer.getInteger(ARRAY_LIMIT, 0), which follows the Boolean.getBoolean pattern the class already uses. Integer.getInteger gives back the default when the property is missing or not a number, so a bad value silently means "no limit" and never throws from a logging constructor. The value goes into a public field, arrayLimit, next to the boolean flags, so callers that hold a Log can read it just as they read log.time or log.errors. I set it in the field initializer rather than inside the constructor body, because it is a plain read of one property and does not depend on the debugAll or errors logic. I call intValue explicitly, which keeps the line free of autoboxing in this StringBuffer-era code.

In the printing code I compute shown as array.length, and reduce it to arrayLimit only when arrayLimit is positive and smaller than the length. The loop runs to shown-1 and then appends element shown-1. If bytes were cut off, I append ", ... " followed by the count of the remaining bytes and " more", and only then the closing bracket. When shown equals array.length, the output is exactly what it is today, so no existing caller sees a difference unless the property is set. The length line still reports the full array.length, and it is still printed first.

Edge cases. A limit of zero or any negative number means unlimited. A limit equal to or larger than the length prints no marker. Because the block is only entered for non-empty arrays and shown is then at least 1, shown-1 is never negative. The null and empty paths are untouched. The method's doc comment gets a sentence about the limit so it stays accurate. A test should set the property, construct a Log with arrayprint enabled, and capture standard output.

For example, take the bytes {-1, 2, 3}. Today they print as [255, 2, 3]. With the limit at 2, they print as [255, 2, ... 1 more]. With the limit at 3 or 0, they print as [255, 2, 3] again.

@@ -14,6 +14,7 @@
   public final static String TIME = "mbs.tls.time"; //$NON-NLS-1$
   public final static String ARRAY_PRINT = "mbs.tls.arrayprint"; //$NON-NLS-1$
   public final static String PRINT_TRACE = "mbs.tls.printtrace"; //$NON-NLS-1$
+  public final static String ARRAY_LIMIT = "mbs.tls.arraylimit"; //$NON-NLS-1$
   
   public boolean debugAll;
   public boolean debug;
@@ -21,6 +22,12 @@
   public boolean time;
   public boolean printArrays;
   public boolean printTraces;
+
+  /**
+   * Largest number of bytes printed from an array, read from the arraylimit property; zero, less
+   * or a value that is not a number prints every byte.
+   */
+  public int arrayLimit = Integer.getInteger(ARRAY_LIMIT, 0).intValue();
 
   private String header;
 
@@ -65,7 +72,9 @@
 
   /**
    * The length is always printed. The contents follow as unsigned values only when printArrays is
-   * set and the array is non-empty, so {-1, 2} prints as [255, 2].
+   * set and the array is non-empty, so {-1, 2} prints as [255, 2]. When arrayLimit is positive and
+   * smaller than the length, only that many bytes are shown, followed by a count of the rest, so
+   * {-1, 2, 3} with a limit of 2 prints as [255, 2, ... 1 more].
    */
   public synchronized void debug(String str, byte[] array) {
     if (array == null)
@@ -73,11 +82,17 @@
     else {
       StringBuffer sb = null;
       if (printArrays && array.length != 0) {
+        int shown = array.length;
+        if (arrayLimit > 0 && arrayLimit < shown)
+          shown = arrayLimit;
         sb = new StringBuffer("["); //$NON-NLS-1$
-        for(int i=0; i < array.length-1; i++) {
+        for(int i=0; i < shown-1; i++) {
           sb.append(array[i] & 0xff).append(", "); //$NON-NLS-1$
         }
-        sb.append(array[array.length-1] & 0xff).append(']');
+        sb.append(array[shown-1] & 0xff);
+        if (shown < array.length)
+          sb.append(", ... ").append(array.length - shown).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.append(']');
       }
 
 
